When the current activity is destroyed while other activities still exist, the tracker keeps a strong static reference to the finished activity. It can also fall back to a record whose activity is already gone. The tracker should move to the newest live activity instead, so finished activities are neither leaked nor handed out.

In `onActivityDestroyed` the record is removed, but `currentActivity` is cleared only when `activityCount <= 0` and the destroyed activity is the current one. Take records for A and B, where B is current and B is destroyed: the count drops to 1, so `currentActivity` still points at B. B's Record held it only weakly, but this static field holds it strongly, so the finished activity is leaked. In `getActivity`, if some other record is running, the loop returns that activity and never updates `currentActivity`, so B can stay referenced indefinitely. The fallback at the end of `getActivity` repairs the field only when nothing is running. Even then it takes the last array entry blindly. If that weak reference has been cleared it sets `currentActivity` to null, although an older record may still hold a live activity.

I want one way to find "the newest recorded activity that is still alive". It will walk `activityRecords` in insertion order, keep the last non-null `activityRef.get()`, and return null when there is none. Both the destroy callback and the fallback in `getActivity` will use it. I prefer this to adding a second condition on `activityCount`. The count drifts when activities were created before the callbacks were registered, and it says nothing about which activity should take over.

With the change, destroying the current activity always replaces it, either with the newest live record or with null. In the A/B example `currentActivity` becomes A instead of the destroyed B. If nothing is recorded, it becomes null, and `getActivity` then falls back to the reflective lookup. Previously the field could stay on a destroyed activity whenever `activityCount` was still positive, which happens whenever other recorded activities remain. `activityCount` itself keeps being incremented and decremented as before, since other code may read it. Its doc comment claims that it decides the clearing and needs rewording.

A test should create A and B, destroy B while it is current, and check that `currentActivity` is A. It should then destroy A and check that the field is null. A second case should leave the newest record with a cleared reference and check that the fallback returns the older live activity instead of null.

@@ -23,8 +23,7 @@
 @Deprecated
 public class CA {
   /**
-   * Incremented on create and decremented on destroy. It decides when currentActivity may be
-   * cleared.
+   * Incremented on create and decremented on destroy.
    */
   static int activityCount;
   static Activity currentActivity;
@@ -60,14 +59,27 @@
     }
 
     // Reached only when no record is running. The current activity is replaced by the newest
-    // record only if its own record is gone. The weak reference may already be cleared, giving
-    // null.
+    // record whose activity is still alive, but only if its own record is gone.
     if (record == null && !activityRecords.isEmpty()) {
-      Record[] array = activityRecords.values().toArray(new Record[0]);
-      currentActivity = array[activityRecords.size() - 1].activityRef.get();
+      currentActivity = newestRecordedActivity();
     }
 
     return currentActivity;
+  }
+
+  /**
+   * Returns the most recently created recorded activity whose weak reference is still set, or
+   * null when none is left.
+   */
+  static Activity newestRecordedActivity() {
+    Activity newest = null;
+    for (Record r : activityRecords.values()) {
+      Activity a = r.activityRef.get();
+      if (a != null) {
+        newest = a;
+      }
+    }
+    return newest;
   }
 
   public static Activity getCurrentActivityFromAH() {
@@ -142,10 +154,10 @@
     public void onActivityDestroyed(Activity activity) {
       activityCount = activityCount - 1;
       activityRecords.remove(activity.hashCode());
-      // The current activity is cleared only when the destroyed one is current and no created
-      // activities remain.
-      if (activityCount <= 0 && currentActivity == activity) {
-        currentActivity = null;
+      // A destroyed current activity is replaced by the newest recorded activity that is still
+      // alive, or cleared when none remains, so a finished activity is never kept.
+      if (currentActivity == activity) {
+        currentActivity = newestRecordedActivity();
       }
     }
   };
